A channel plan survives a trip through a Parcel only because two long field lists, one for reading and one for writing, happen to agree. They stand far apart, a header comment is all that ties them together, and many neighbouring fields share a type. If one list drifts, nothing fails: a plan arrives with shifted dates or prices. Nothing is misread today, but the next field change could easily cause it. Make the matching halves easy to check against each other, without altering the order or encoding of what is written, the public fields, or the values a plan comes back with.

The Parcel constructor reads the plan's fields one after another, and writeToParcel writes them one after another. A Parcel carries no field names, so position is the only thing that says which value is which. The header comment states the rule that both must use the same order, and adds that the order interleaves keys and ids instead of following the declarations. So the field declarations are no help when checking either list.

I compared the two sequences and they agree, so there is no wrong value to correct today. The weakness is that the agreement depends on somebody comparing nineteen writes with a read list on the other side of the CREATOR. The nearest thing to a bug fix here is to remove the conditions under which this code would break quietly, and to be plain that it is preventive.

Quietly is the important word. The run starts_at, expires_at, access_end_date, updated, created is five longs in a row. If somebody swaps the first two on the writing side only, a plan with starts_at 1000 and expires_at 2000 comes back with starts_at 2000 and expires_at 1000. Every read succeeds, no exception is thrown, and the plan simply starts after it ends. A new long written after expires_at but never read would push every later value out of place in the same way.

The pricing end matters as much. Callers divide price_paise and disc_price_paise by 100 for display, and the purchase screen takes one of the two as the amount to be paid. A shifted value there would look like an ordinary number, so I want a slip to be obvious while the code is being read, well before it reaches a screen.

My approach is to cut the sequence into three consecutive groups and give each a private read method with its write method directly below it. Identity covers the keys, ids, name and desc; timestamps covers the five longs; terms covers score through revenue_share. The constructor then calls readIdentity, readTimestamps and readTerms, and writeToParcel calls the three write methods in the same order. Each comparison becomes a short one between neighbours, and the outer order is three calls on each side.

The cuts fall only where the existing sequence already passes from one kind of field to another: after desc and after created. That lets me keep the order exactly as it is. Reordering to follow the declarations would make the header comment simpler, but it would change the parcel layout for no gain in safety, since declaration order is not checked by anything either. I also considered just moving writeToParcel up beside the constructor. That shortens the distance but still leaves two lists of nineteen to compare by eye.

Another option is to write a marker after each group and throw on a mismatch when reading. It would catch drift at run time, but it puts extra data into every parcel and introduces an exception callers do not get now. For a model whose two halves ship together in one class, I think adjacency is the proportionate remedy. It does not make a mistake impossible, and the header comment still has to say that the halves must match.

With concrete values, take a plan with starts_at 1000, expires_at 2000, disc_price_paise null and revenue_share 0.25. Under the present lines these come back as 1000, 2000, null and 0.25, because writeValue records the null and readValue returns it. Under the new lines the same calls run in the same sequence, so the result is identical. With disc_price_paise 4900 the boxed value also returns as 4900 either way. The flags argument is unused in the write method now and stays unused.

The fields are public and not final, so assigning them from private methods called by the constructor is legal and needs no change to their declarations. The helpers are private, so a subclass cannot override one and disturb the sequence during construction. The constructor keeps its signature and protected visibility. The header comment does need new wording, because the constructor and writeToParcel will no longer list fields themselves; they will list groups.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides were reordered together. I would fill a Parcel by hand in the current order, giving every field a distinct value, build a plan through CREATOR, and check each field. Writing that plan to a second Parcel and reading it back call by call then confirms the order on the way out. One case should use a null disc_price_paise and another a real number, each followed by a check of revenue_share, which is the last value and so reveals any shift before it. It probably needs a device or an Android test environment, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan of a channel, with its prices, validity timestamps and revenue share, and
- * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must list the fields in the same order. That order interleaves keys and ids rather than
- * following declaration order.
+ * passes it between Android components as a Parcelable. The fields travel in three groups. The
+ * read and write methods of a group sit next to each other and must list the same fields in the
+ * same order, and the Parcel constructor and writeToParcel must call the groups in the same
+ * order. The order interleaves keys and ids rather than following declaration order.
  */
 package com.cynevio.prepathon.domainV3.model;
 
@@ -28,6 +29,12 @@
     public Integer disc_price_paise;
 
 	protected ChannelPlan(Parcel in) {
+		readIdentity(in);
+		readTimestamps(in);
+		readTerms(in);
+	}
+
+	private void readIdentity(Parcel in) {
 		key = in.readString();
 		id = in.readLong();
 		channel_key = in.readString();
@@ -36,11 +43,36 @@
 		author_id = in.readLong();
 		name = in.readString();
 		desc = in.readString();
+	}
+
+	private void writeIdentity(Parcel dest) {
+		dest.writeString(key);
+		dest.writeLong(id);
+		dest.writeString(channel_key);
+		dest.writeLong(channel_id);
+		dest.writeString(author_key);
+		dest.writeLong(author_id);
+		dest.writeString(name);
+		dest.writeString(desc);
+	}
+
+	private void readTimestamps(Parcel in) {
 		starts_at = in.readLong();
 		expires_at = in.readLong();
 		access_end_date = in.readLong();
 		updated = in.readLong();
 		created = in.readLong();
+	}
+
+	private void writeTimestamps(Parcel dest) {
+		dest.writeLong(starts_at);
+		dest.writeLong(expires_at);
+		dest.writeLong(access_end_date);
+		dest.writeLong(updated);
+		dest.writeLong(created);
+	}
+
+	private void readTerms(Parcel in) {
 		score = in.readInt();
 		status = in.readString();
 		// Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
@@ -51,6 +83,15 @@
         // stays null instead of becoming 0.
         disc_price_paise = (Integer) in.readValue(Integer.class.getClassLoader());
 		revenue_share = in.readFloat();
+	}
+
+	private void writeTerms(Parcel dest) {
+		dest.writeInt(score);
+		dest.writeString(status);
+		dest.writeByte((byte) (is_listed ? 1 : 0));
+		dest.writeInt(price_paise);
+		dest.writeValue(disc_price_paise);
+		dest.writeFloat(revenue_share);
 	}
 
 	public static final Creator<ChannelPlan> CREATOR = new Creator<ChannelPlan>() {
@@ -72,24 +113,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(key);
-		dest.writeLong(id);
-		dest.writeString(channel_key);
-		dest.writeLong(channel_id);
-		dest.writeString(author_key);
-		dest.writeLong(author_id);
-		dest.writeString(name);
-		dest.writeString(desc);
-		dest.writeLong(starts_at);
-		dest.writeLong(expires_at);
-		dest.writeLong(access_end_date);
-		dest.writeLong(updated);
-		dest.writeLong(created);
-		dest.writeInt(score);
-		dest.writeString(status);
-		dest.writeByte((byte) (is_listed ? 1 : 0));
-		dest.writeInt(price_paise);
-        dest.writeValue(disc_price_paise);
-		dest.writeFloat(revenue_share);
+		writeIdentity(dest);
+		writeTimestamps(dest);
+		writeTerms(dest);
 	}
 }
